The update prompt always shows the same built-in title and message. A caller opening the dialog cannot explain its situation, such as a first-time download versus a routine refresh. Callers should be able to supply their own prompt text, with the current wording kept as the default.

When the dialog is created, onCreate hides the icon and the progress views. It then sets titleView to R.string.blocklist_update_title and messageView to R.string.blocklist_update_message with no way to vary them. The dialog is configured through public fields: the caller assigns downloadUrl, downloadPath and host right after construction. Yet the first thing the user reads is fixed. A caller that knows more, for example that no list is installed yet, has to settle for generic wording.

The natural fit is to follow the dialog's existing pattern and add two public CharSequence fields the caller may set before showing it. A constructor overload would break the construct-then-assign style the caller already uses. Resource ids would limit callers to static strings, so CharSequence is the better type: it allows formatted or styled text and still accepts getString results. In onCreate, each view uses the supplied text when the field is non-null and falls back to the existing resource otherwise. A caller that sets nothing therefore sees exactly today's prompt.

The fields are read once, in onCreate, which runs the first time the dialog is shown. Setting them after show has no effect, and the field comment says so. startDownload overwrites the title and message with the downloading strings regardless, so the custom text applies only to the offer screen. If the negative-button path probably restores the prompt after a cancel, it would use the defaults. That still has to be checked, but the initial offer is the case that matters here. An empty string is treated as a real value and shows blank text, which is the caller's choice. Only null means "use the default".

For example, with promptTitle left null, the title reads the blocklist_update_title string, exactly as now. With promptTitle set to "Ad blocking needs a list" and promptMessage null, the title shows that text and the message still shows blocklist_update_message. A test should pin down both the default path and the override path for each view independently.

@@ -43,6 +43,12 @@
 public TextView progressText;
 public Button positiveButton;
 public Button negativeButton;
+/**
+ * Optional text for the initial offer screen; when null, onCreate uses the default update title
+ * and message strings. Read once in onCreate, so it has to be set before the dialog is shown.
+ */
+public CharSequence promptTitle;
+public CharSequence promptMessage;
 /**
  * Replaced on every startDownload and set to null by dismiss, so each use checks it for null
  * first.
@@ -149,8 +155,17 @@
     this.iconView.setVisibility(8);
     this.progressBar.setVisibility(8);
     this.progressText.setVisibility(8);
-    this.titleView.setText(R.string.blocklist_update_title);
-    this.messageView.setText(R.string.blocklist_update_message);
+    // A caller-supplied prompt replaces the default wording; each view falls back on its own.
+    if (this.promptTitle != null) {
+        this.titleView.setText(this.promptTitle);
+    } else {
+        this.titleView.setText(R.string.blocklist_update_title);
+    }
+    if (this.promptMessage != null) {
+        this.messageView.setText(this.promptMessage);
+    } else {
+        this.messageView.setText(R.string.blocklist_update_message);
+    }
     this.positiveButton.setText(R.string.update);
     this.negativeButton.setText(R.string.later);
     // The positive button maps to action 0 (start download) and the negative button to action 1
